The data layer tests mostly check the happy path of one request at a time. The scoping claims go unchecked. The C1/C2 comments say only one case goes, but nothing scans, completes or deletes the second case, and the equipment flow never has a second transaction at all. The discrepancy checks are only ever driven towards "yes": nothing shows a clean binning or a corrected receiving line coming back to no discrepancy. Nothing shows an inbound quantity shortfall being caught. Please extend the suite so these paths are pinned down before the queries change again.

Today the suite has five tests. Two follow a full request (parts and equipment) from insert to delete. Three look at counters and discrepancies for receiving, binning and inbound. The parts flow inserts two headers, C1 and C2, under the same ID1. But it only scans, completes, uploads and deletes C1. C2 appears in just two places: the counter comment says its P1 line is not included, and a final assertNotNull shows its header survives the delete. So the scoping by ID2 is half tested. Nobody checks that a scan of P1 under C2 finds C2's line and not C1's line, even though P1 exists in both cases with different quantities (5 and 1). Nobody checks that C2's counter moves on its own either, or that completing C2's header leaves C1 alone.

The equipment side is thinner still. Every equipment call passes TRANS, and equipHeader always builds a header for "B100". There is no check that the inbound queries are scoped by transaction number at all. If a query dropped its transaction filter, all the current equipment tests would still pass, because only one transaction ever exists.

The discrepancy tests lean one way. The receiving test ends with two discrepancies, and the binning test ends with one location discrepancy. The inbound test drives the case count out and then adds an item by hand. None of them shows the way back, where a line is received correctly and the discrepancy goes away. None shows the plain quantity shortfall on an inbound line. The existing comment says that with cases differing, the true check reports it and the false check does not. That strongly suggests the false check is about quantities, but no line ever has a short actual quantity.

So I want five new tests. Each one rests on behaviour the current tests already rely on, and each can be read the same way as its neighbours. The first takes two cases of one shipment and scans, completes, uploads and deletes C2 while C1 stays open. Scanning P1 under "C2" must give quantity 1. Take the present state: both headers are inserted and nothing is scanned. The C1 counter reads 0 of 2 and the C2 counter should read 0 of 1. After C2's P1 is received 1 of 1, C2 reads 1 of 1, C1 still reads 0 of 2, and C1's P1 line still has quantity 5 and actual quantity 0. Then updatePartHeader on a fresh C2 header must report exactly one row. The upload list for C2 must hold only P1, and deleting C2 by its keys must leave C1 with both lines on its counter.

To express the C2 counter I need assertCounter with an ID2 argument. I keep the current two-argument form and let it delegate with ID2. That way the existing calls read exactly as before and the doc comment stays true once it names the overload. The equipment side gets the same treatment. assertEquipCounter gains a form taking the transaction number, and equipHeader gains a form taking it too, with the no-argument form building the "B100" header as now. I add a constant for the second transaction, "B200", next to the inbound keys. The parts tests already use "C2" as a literal, so I leave it as a literal there and don't rewrite existing lines just for style.

The second test mirrors the first for equipment. B100 has SER1 and SER2, and B200 has SER3. I use a different serial on purpose, so a uniqueness rule on serials cannot make the insert fail for reasons that have nothing to do with scoping. SER3's transaction line is 1, the same as SER1's, which the scoping must also tolerate. I complete the B200 header before reading it for upload, the same way the existing equipment test does, because getEquipsForUpload is the sync path and is probably meant for completed headers. After deleteHeaderItem on B200's id, B200 must be gone with no items, and B100 must still be there at 0 of 2.

The third test is the way back for receiving. P1 is received 5 of 5 and P2 2 of 3 with the discrepancy flag, the same setup as the existing receiving test but without the added P9. The count must then be 1 and the review list must be just P2. Then P2 is rescanned, set to 3 and unflagged, and the count must drop to 0 while the counter stays at 2 of 2. Both lines are then in the same state P1 was in when the existing test showed it was not counted, so 0 follows from what the suite already accepts. I deliberately don't read the LiveData list after the correction. With nothing to show, it is not settled whether the query posts an empty DownloadParts or nothing at all, and I don't want the test to rest on that.

The fourth test is the clean binning run. P1 goes into A1 and P2 into A2, both their own locations, with full quantities. checkBinningDiscrepancy must be false and the status map must be 0, 0, 0. The existing test already says that with full quantities the first two entries are 0 and a bad location makes the third 1. So a clean run is exactly the remaining case.

The binning setup is ten lines of header and line building. I would otherwise have to copy it, so I move it into a helper called insertBinningRequest and use it in both binning tests. The comments move with it. The one that said "the same values are passed to every binning query below" has to lose "below", because the queries now sit in the tests and not under the setup. The existing binning test keeps all of its assertions. Only its setup moves.

The fifth test is the inbound quantity shortfall. Both lines are received in full, and then SER2's actual quantity is set to 0 while its cases stay full. With cases matching, only the quantity differs, so the check without cases must report it. The check with cases must report it too, since the existing comment says that with quantities, cases and locations all in full, neither check finds anything. The line is still processed, so the counter stays at 2 of 2. That pins down the processed state and the discrepancy as two separate things, which the receiving test only shows for parts.

I also want the new tests to check more of the return values than the existing ones do in the same spots. Every updatePart and updateEquipment inside the loops is asserted to change exactly one row. Every insert is asserted true. Without that, a silent no-op update would surface later as a confusing counter mismatch and not at the line that went wrong.

I leave these out: asserting that a scan of SER1 under B200 returns null, and asserting that getPartsForUpload for the still-open C1 reports it incomplete. Neither behaviour follows from anything the present tests rely on. The first depends on how the scan query reports a miss, and the second on whether the upload query returns unfinished headers at all. I'd rather pin scoping through counters, row counts and lookups the suite already trusts.

Finally, the opening comment of the file describes only the single-request flow and the counters checked after each step. I add a sentence saying that requests sharing keys are scoped apart, and that discrepancies are followed back to none once lines are received correctly. That way the overview still matches what the suite covers.

@@ -5,6 +5,9 @@
  * The database instance is shared, so both tables are emptied before each test. All data is built
  * from the fixed key constants by the header, line, equipHeader and equipLines helpers. Processed
  * and total counters, discrepancy counts and discrepancy lists are checked after each step.
+ * Requests that share all keys but one (two cases of a shipment, two inbound transactions) are
+ * scanned, completed and deleted apart, and discrepancies are followed back to none once lines are
+ * received or binned as requested.
  * LiveData results are read through value after the main looper has been idled.
  */
 package com.torletec.mantracapp.database;
@@ -50,6 +53,8 @@
     private static final String ID1 = "SHP1", ID2 = "C1", TYPE = "Shipment", MOB = "MRSVSHP", SUP = "TS", BIN = "MBINIBT";
     // Inbound screen keys: transaction number, type, mobile type (rePick and page are "").
     private static final String TRANS = "B100", EQ_TYPE = "Inbound Requests", EQ_MOB = "MIRB";
+    // A second inbound transaction under the same type and mobile type.
+    private static final String OTHER_TRANS = "B200";
 
     /**
      * Both view models are rebuilt for each test over the same database instance.
@@ -112,6 +117,44 @@
     }
 
     @Test
+    public void twoCasesOfOneShipmentAreScannedCompletedAndDeletedApart() {
+        assertTrue(parts.insertPartAndHeaderInTransaction(header(ID2), Arrays.asList(line("P1", 5), line("P2", 3))));
+        assertTrue(parts.insertPartAndHeaderInTransaction(header("C2"), Arrays.asList(line("P1", 1))));
+        assertCounter(0, 2);
+        assertCounter("C2", 0, 1);
+
+        // P1 is in both cases. Scanning it under C2 must find C2's line (quantity 1), not C1's.
+        DownloadParts scanned = parts.getPartForRequest(ID1, "C2", "P1", "S1", TYPE, MOB, "", "", SUP, "", "");
+        assertEquals(1, scanned.getItem().getQuantity());
+        scanned.getItem().setActQty(1);
+        scanned.getItem().setProcessed(1);
+        assertEquals(1, parts.updatePart(scanned.getItem()));
+        assertCounter("C2", 1, 1);
+        // C1's P1 line keeps its quantity of 5 and is still unreceived.
+        assertCounter(0, 2);
+        DownloadParts other = parts.getPartForRequest(ID1, ID2, "P1", "S1", TYPE, MOB, "", "", SUP, "", "");
+        assertEquals(5, other.getItem().getQuantity());
+        assertEquals(0, other.getItem().getActQty());
+
+        // Completing C2 touches only C2's header row.
+        ItemHeader done = header("C2");
+        done.setCompleted(true);
+        done.setConfirmed(true);
+        assertEquals(1, parts.updatePartHeader(done));
+        List<DownloadParts> upload = parts.getPartsForUpload(ID1, "C2", TYPE, MOB, "", "", SUP, "");
+        assertTrue(upload.get(0).getItemHeader().isCompleted());
+        assertEquals(Arrays.asList("P1"), partNos(upload.get(0).getItems()));
+        int headerId = upload.get(0).getItemHeader().getID();
+
+        // Deleting C2 leaves C1 and both of its lines in place.
+        assertEquals(1, parts.deletePartsForRequest(ID1, "C2", TYPE, MOB, "", "", SUP, ""));
+        assertNull(parts.getPartForUpload2(ID1, "C2", TYPE, MOB, SUP, "", "", ""));
+        assertTrue(parts.getItemByHeaderId(headerId).isEmpty());
+        assertNotNull(parts.getPartForUpload2(ID1, ID2, TYPE, MOB, SUP, "", "", ""));
+        assertCounter(0, 2);
+    }
+
+    @Test
     public void equipmentRequestIsStoredScannedCompletedUploadedAndDeleted() {
         // Both equipment lines are prime lines with quantity 1 and one required case.
         assertTrue(equips.insertEquipTransaction(equipHeader(), equipLines("SER1", "SER2")));
@@ -139,6 +182,38 @@
         assertEquals(1, equips.deleteHeaderItem(headerId));
         assertNull(equips.getEquipByHeaderData(TRANS, EQ_TYPE, EQ_MOB, "", ""));
         assertEquals(0, equips.getCountItemsByHeaderId(headerId));
+    }
+
+    @Test
+    public void twoInboundTransactionsAreScannedCompletedAndDeletedApart() {
+        assertTrue(equips.insertEquipTransaction(equipHeader(), equipLines("SER1", "SER2")));
+        // A different serial, so only the transaction number tells the requests apart.
+        assertTrue(equips.insertEquipTransaction(equipHeader(OTHER_TRANS), equipLines("SER3")));
+        assertEquipCounter(0, 2);
+        assertEquipCounter(OTHER_TRANS, 0, 1);
+
+        DownloadEquipment scanned = equips.getDataForScanEquipAlternative(OTHER_TRANS, EQ_TYPE, EQ_MOB, "SER3", "", "");
+        assertEquals("SER3", scanned.getEquipmentItem().getSerialAttachID());
+        receive(scanned.getEquipmentItem());
+        assertEquals(1, equips.updateEquipment(scanned.getEquipmentItem()));
+        assertEquipCounter(OTHER_TRANS, 1, 1);
+        // B100 is untouched by the scan under B200.
+        assertEquipCounter(0, 2);
+
+        EquipmentHeader done = equipHeader(OTHER_TRANS);
+        done.setCompleted(true);
+        done.setConfirmed(true);
+        assertEquals(1, equips.updateEquipmentHeader(done));
+        List<DownloadEquipment> upload = equips.getEquipsForUpload(OTHER_TRANS, EQ_TYPE, EQ_MOB, "", "");
+        assertTrue(upload.get(0).getEquipmentHeader().isCompleted());
+        assertEquals(1, upload.get(0).getEquipmentItemList().size());
+        int headerId = upload.get(0).getEquipmentHeader().getID();
+
+        assertEquals(1, equips.deleteHeaderItem(headerId));
+        assertNull(equips.getEquipByHeaderData(OTHER_TRANS, EQ_TYPE, EQ_MOB, "", ""));
+        assertEquals(0, equips.getCountItemsByHeaderId(headerId));
+        assertNotNull(equips.getEquipByHeaderData(TRANS, EQ_TYPE, EQ_MOB, "", ""));
+        assertEquipCounter(0, 2);
     }
 
     @Test
@@ -176,21 +251,33 @@
     }
 
     @Test
+    public void correctingAShortPartClearsItFromTheReceivingDiscrepancies() {
+        List<Item> lines = Arrays.asList(line("P1", 5), line("P2", 3));
+        assertTrue(parts.insertPartAndHeaderInTransaction(header(ID2), lines));
+        for (Item line : lines) {
+            // P1 is received 5 of 5. P2 is received 2 of 3 and flagged as a discrepancy.
+            line.setActQty(line.getPartNo().equals("P1") ? 5 : 2);
+            line.setDiscrepancy(line.getPartNo().equals("P2"));
+            line.setProcessed(1);
+            assertEquals(1, parts.updatePart(line));
+        }
+        assertEquals(1, parts.getCountReceivingDiscrepancyPartsForRequest(ID1, ID2, TYPE, MOB, "", SUP, ""));
+        DownloadParts review = value(parts.getReceivingDiscrepancy(ID1, ID2, SUP, TYPE, MOB, "", ""));
+        assertEquals(Arrays.asList("P2"), partNos(review.getItems()));
+
+        // P2 is rescanned and received in full, so it is no longer flagged.
+        Item p2 = lines.get(1);
+        p2.setActQty(3);
+        p2.setDiscrepancy(false);
+        assertEquals(1, parts.updatePart(p2));
+        assertCounter(2, 2);
+        assertEquals(0, parts.getCountReceivingDiscrepancyPartsForRequest(ID1, ID2, TYPE, MOB, "", SUP, ""));
+    }
+
+    @Test
     public void binningFlagsOnlyTheLineBinnedOutsideItsLocations() {
-        // A binning header has an empty ID2, the BIN mobile type, target branch B2 and re-bin "N".
-        // The same values are passed to every binning query below.
-        ItemHeader header = header("");
-        header.setHdMobTransactionType(BIN);
-        header.setBranchCodeTo("B2");
-        header.setReBin("N");
-        List<Item> lines = Arrays.asList(line("P1", 4), line("P2", 2));
-        for (Item line : lines) {
-            // The bin quantity equals the requested quantity, and each part has one expected
-            // location: A1 for P1 and A2 for P2.
-            line.setBinQuantity(line.getQuantity());
-            line.setBinLocation1(line.getPartNo().equals("P1") ? "A1" : "A2");
-        }
-        assertTrue(parts.insertPartAndHeaderInTransaction(header, lines));
+        // P1 is expected in A1 and P2 in A2.
+        insertBinningRequest();
 
         // Next on the Binning screen: re-read the line, add the full quantities, save.
         bin("P1", "A1");
@@ -208,6 +295,20 @@
         DownloadParts locTab = value(parts.getBinningDiscrepancy(ID1, TYPE, "Loc Disc", BIN, "B2", "N", SUP));
         // Only P2 appears on this tab, because it was binned outside its locations.
         assertEquals(Arrays.asList("P2"), partNos(locTab.getItems()));
+    }
+
+    @Test
+    public void binningIntoTheExpectedLocationsReportsNoDiscrepancy() {
+        insertBinningRequest();
+        bin("P1", "A1");
+        bin("P2", "A2");
+        assertEquals(2, parts.getCountProcessedPartsForRequest(ID1, "", TYPE, BIN, "B2", "N", SUP, ""));
+        assertEquals(2, parts.getCountTotalPartsForRequest(ID1, "", TYPE, BIN, "B2", "N", SUP, ""));
+        assertFalse(parts.checkBinningDiscrepancy(ID1, TYPE, BIN, "B2", "N", SUP, false));
+
+        // Quantities in full and every line in its own location: all three entries are 0.
+        LinkedHashMap<String, Integer> status = parts.getBinningDiscrepancyStatus(ID1, TYPE, BIN, "B2", "N", SUP);
+        assertEquals(Arrays.asList(0, 0, 0), new ArrayList<>(status.values()));
     }
 
     @Test
@@ -242,12 +343,38 @@
         assertTrue(equips.getInboundDiscrepancyCount(TRANS, EQ_TYPE, EQ_MOB, "", "", false));
     }
 
+    @Test
+    public void inboundQuantityShortfallIsADiscrepancyWhetherOrNotCasesAreCompared() {
+        List<EquipmentItem> lines = equipLines("SER1", "SER2");
+        assertTrue(equips.insertEquipTransaction(equipHeader(), lines));
+        for (EquipmentItem line : lines) {
+            receive(line);
+            assertEquals(1, equips.updateEquipment(line));
+        }
+        assertFalse(equips.getInboundDiscrepancyCount(TRANS, EQ_TYPE, EQ_MOB, "", "", true));
+
+        // SER2 arrives with none of its quantity while its cases are still in full.
+        lines.get(1).setActQuantity(0);
+        assertEquals(1, equips.updateEquipment(lines.get(1)));
+        assertTrue(equips.getInboundDiscrepancyCount(TRANS, EQ_TYPE, EQ_MOB, "", "", false));
+        assertTrue(equips.getInboundDiscrepancyCount(TRANS, EQ_TYPE, EQ_MOB, "", "", true));
+        // The line is still processed, so the counter stays full.
+        assertEquipCounter(2, 2);
+    }
+
     /**
      * Uses the receive keys with ID2 "C1", so the lines under "C2" never count here.
      */
     private void assertCounter(int processed, int total) {
-        assertEquals(processed, parts.getCountProcessedPartsForRequest(ID1, ID2, TYPE, MOB, "", "", SUP, ""));
-        assertEquals(total, parts.getCountTotalPartsForRequest(ID1, ID2, TYPE, MOB, "", "", SUP, ""));
+        assertCounter(ID2, processed, total);
+    }
+
+    /**
+     * Uses the receive keys with the given ID2, so only that case's lines count.
+     */
+    private void assertCounter(String id2, int processed, int total) {
+        assertEquals(processed, parts.getCountProcessedPartsForRequest(ID1, id2, TYPE, MOB, "", "", SUP, ""));
+        assertEquals(total, parts.getCountTotalPartsForRequest(ID1, id2, TYPE, MOB, "", "", SUP, ""));
     }
 
     private void bin(String partNo, String location) {
@@ -263,9 +390,30 @@
         assertEquals(1, parts.updateBinningPart(item));
     }
 
+    private void insertBinningRequest() {
+        // A binning header has an empty ID2, the BIN mobile type, target branch B2 and re-bin "N".
+        // The same values are passed to every binning query in the tests.
+        ItemHeader header = header("");
+        header.setHdMobTransactionType(BIN);
+        header.setBranchCodeTo("B2");
+        header.setReBin("N");
+        List<Item> lines = Arrays.asList(line("P1", 4), line("P2", 2));
+        for (Item line : lines) {
+            // The bin quantity equals the requested quantity, and each part has one expected
+            // location: A1 for P1 and A2 for P2.
+            line.setBinQuantity(line.getQuantity());
+            line.setBinLocation1(line.getPartNo().equals("P1") ? "A1" : "A2");
+        }
+        assertTrue(parts.insertPartAndHeaderInTransaction(header, lines));
+    }
+
     private void assertEquipCounter(int processed, int total) {
-        assertEquals(processed, equips.getCountProcessedEquipsForRequest(TRANS, EQ_TYPE, EQ_MOB, "", ""));
-        assertEquals(total, equips.getCountTotalEquipsForRequest(TRANS, EQ_TYPE, EQ_MOB, "", ""));
+        assertEquipCounter(TRANS, processed, total);
+    }
+
+    private void assertEquipCounter(String trans, int processed, int total) {
+        assertEquals(processed, equips.getCountProcessedEquipsForRequest(trans, EQ_TYPE, EQ_MOB, "", ""));
+        assertEquals(total, equips.getCountTotalEquipsForRequest(trans, EQ_TYPE, EQ_MOB, "", ""));
     }
 
     /**
@@ -291,8 +439,15 @@
     }
 
     private static EquipmentHeader equipHeader() {
+        return equipHeader(TRANS);
+    }
+
+    /**
+     * Type and mobile type are fixed, so headers that differ only in transaction number share them.
+     */
+    private static EquipmentHeader equipHeader(String trans) {
         EquipmentHeader header = new EquipmentHeader();
-        header.setTransactionNumber(TRANS);
+        header.setTransactionNumber(trans);
         header.setHdTransactionType(EQ_TYPE);
         header.setHdMobTransactionType(EQ_MOB);
         return header;
